The Stars "my goods" binding can only wrap a view that someone else has already inflated. Every screen that uses it has to know the layout resource, call the inflater itself and then pass the result to bind. If a caller asks the inflater to attach to a parent, it gets the parent back instead of the layout root, and the binding then searches and casts the wrong view. The binding should be able to create its own layout and optionally attach it to a parent container. The root must only be attached once all five views have been found.

Today the class has one public way in: the static bind method. It takes an already-inflated root, looks up the five ids in order and throws a NullPointerException naming the first missing one. When all five are found, it casts the root to ConstraintLayout and builds the binding. Nothing in the class knows which layout those ids come from. So every caller has to name the layout resource and drive a LayoutInflater before it can get a binding. That is the gap I want to close.

The obvious shortcut a caller might take is inflater.inflate(layout, parent, true) followed by bind on the result. That is wrong in a subtle way. When attachToRoot is true, LayoutInflater returns the parent, not the inflated view. The ids would probably still be found, because findChildViewById searches below whatever view it is given. But bind would then cast the parent to ConstraintLayout and return it as getRoot. That gives a ClassCastException for any other container type, and the wrong root for a ConstraintLayout parent. Putting inflation inside the binding removes that trap.

I will add two static inflate methods. The full one takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates with attachToRoot set to false, so the returned view really is the layout's own root. Passing the parent still lets the inflater build layout params from it, and bind gets exactly the view it expects. The short one, which takes only the inflater, passes a null parent and false, for callers such as dialogs that have no container yet. The layout resource is probably R.layout.stars_my_goods, matching the class name and the stars_my_goods_ prefix every id here carries. That still has to be checked against the resources.

I am deliberately ordering the work as inflate, bind, then attach. The usual pattern attaches to the parent before binding. That means a layout missing one of the ids leaves a half-usable view sitting in the container when bind throws. By binding first, a missing view throws before parent.addView runs, so the container is left untouched. The exception type and message text are unchanged, because they still come from bind.

Take an example with a RecyclerView item host or fragment container as parent and attachToParent true, using the current layout. The root is inflated with the parent's layout params, bind finds all five views and returns a binding whose getRoot is the inflated ConstraintLayout. Only then is that root added to the parent. Now take a layout variant that lacks the loader. The two texts and the list are found, id stops at stars_my_goods_loader, and bind throws "Missing required view with ID: " followed by that id's package:id/name. The parent gets no child. Under the present lines neither call exists. The caller writes the inflation itself, and in the attaching variant it may well hand the parent to bind.

Edge cases: attachToParent true with a null parent makes no sense. The call would fail with a NullPointerException at addView, after a successful bind. I document that the parent must then be non-null rather than silently ignoring the flag. That differs from how the platform inflater behaves, which ignores the flag when the parent is null. Passing a non-null parent with false is legitimate and just supplies layout params. bind keeps its signature and behaviour, so anything that binds an existing view still works as before.

Besides the two methods, I need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The file already pulls in View and NonNull from those packages. The header comment describes only bind, so it gains a sentence saying that inflate creates the layout from its resource and hands the new root to bind, attaching it only after binding succeeds.

A test should inflate with a FrameLayout parent and attachToParent false. It should check that getRoot is a ConstraintLayout with no parent, carrying FrameLayout layout params. It should check that with true the parent's child count goes up by one and the child is getRoot. With a layout lacking one id, the parent's child count must stay at zero while the NullPointerException still names the missing id.

@@ -2,14 +2,19 @@
  * Binds a ConstraintLayout-rooted layout to two text views, a RecyclerView, a SegmentedLoader and
  * a MaterialButton. bind looks up five ids in order, breaks out at the first one missing and
  * throws a NullPointerException naming it. The constructor runs only after all five are found, so
- * every field is non-null.
+ * every field is non-null. inflate builds the layout from its resource and hands the new root to
+ * bind; when asked to attach, it adds the root to the parent only after bind has succeeded, so a
+ * missing view leaves the parent untouched.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +72,30 @@
   }
 
   /**
+   * Inflates the layout without a parent and binds it.
+   */
+  @NonNull
+  public static StarsMyGoodsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout, using parent for its layout params, and binds it. The root is always
+   * inflated unattached so bind receives the layout's own ConstraintLayout. When attachToParent is
+   * true the root is then added to parent, which must be non-null in that case.
+   */
+  @NonNull
+  public static StarsMyGoodsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.stars_my_goods, parent, false);
+    StarsMyGoodsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Example: without the loader view, the two texts and the list are found and id is left at
    * stars_my_goods_loader. The break then skips the showcase button lookup.
    */
